In the user post mediator, loading a page by its number does not load that page. `loadPage` always asks the server for the first `pageSize` posts and only labels the result with the requested number, so page 3 holds the posts of page 1. `loadNextPage` has a similar flaw: given a token with no next cursor, it still sends a query, with neither a cursor nor a limit.

A token's posts and cursors should belong to the page number it carries, counting from 1. Pages past the end should come back as empty tokens without a further request. Extra requests to reach a later page are acceptable.

The fault is easiest to see in `loadPage`. It builds `FeedQueryOptions` with only `limit = pageSize`, and `pageNumber` goes into `executeRequest` purely as a label for the token. The comment above the method says as much. Nothing in the request tells the server which page is meant, so every page number produces the same query.

Take a user with 50 posts and a `pageSize` of 20. Under the present lines `loadPage(3, 20)` requests the first 20 posts and returns a token with `pageNumber` 3 whose `ids` are posts 1 to 20. Its `next` cursor is the one that leads to page 2. A following `loadNextPage` on that token therefore fetches posts 21 to 40 and labels them page 4, so one wrong token also misnumbers the pages after it.

`loadNextPage` has a smaller version of the same problem. It passes `token.next` straight into `FeedQueryOptions`, and `next` is null whenever the response had no paging or no further page. The query then has no cursor and no limit, which the server most probably answers with the start of the feed at its default size. For a page 3 token with a null `next`, that result would be stored as page 4. The base class may already stop before asking in that case, but that still has to be checked, and the method should be right on its own.

What I want is one rule for both methods: the posts and cursors in a token belong to the page number on it. The only way these requests can address a later page is the cursor taken from the page before it. So reaching page n by number means starting at page 1 and following `next` until n is reached.

I put that walk into a private function, `followCursors`, which takes a token and a target page number. If the token is already at or past the target, it emits the token unchanged. If the token has no `next`, it emits an empty token for the target. Otherwise it requests the page after the token and repeats with the result. `loadPage` becomes `loadFirstPage` followed by this walk, and `loadNextPage` becomes a walk whose target is `token.pageNumber + 1`.

With the same 50 posts, `loadPage(3, 20)` now sends three requests. The first carries the limit, the second carries the cursor from page 1 and the third carries the cursor from page 2. The emitted token is numbered 3, its `ids` are posts 41 to 50 and its cursors are the ones the server returned for that page. `loadPage(1, 20)` still sends the single limit request and returns the same token as before, because the walk ends immediately.

For `loadPage(5, 20)` the walk finds a null `next` on page 3 and stops there. It emits a token numbered 5 with no ids and no cursors, and the missing pages cost no requests. Similarly, `loadNextPage` on that page 3 token gives an empty page 4 without contacting the server. For a token that does have a cursor, `loadNextPage` sends the same cursor-only query as today and numbers the result the same way.

I considered `Maybe.empty()` for pages past the end. Today these methods emit a token whenever the request succeeds, and I would rather not make the base class deal with an empty `Maybe` it may not expect. An empty token is also more useful when a feed has shrunk, because it probably replaces an old stored token for that page number, whereas emitting nothing would leave outdated ids in place. The empty token gets `updatedAt` from the server time, just as a token built from a response does.

Another option is one request with `limit = pageSize * pageNumber`, keeping only the last `pageSize` ids. It saves round trips, but it downloads every earlier post in a single response. The `next` cursor would also come from a query with a much larger limit. Since `loadNextPage` sends the cursor without a limit, the page size is probably carried inside the cursor, so later pages would come back far too large.

I could also look up the previous page's stored token and use its cursor. That would need one request instead of n, but it relies on a DAO lookup whose filtering I would have to confirm, and a stored cursor can date from an earlier state of the feed. Walking from the first page uses only fresh cursors and keeps the logic inside this class. The price is n sequential requests for page n, which I accept because the present single request returns the wrong posts.

The walk always terminates. Each requested page is numbered one higher than the token it came from, so even a server that kept returning the same cursor could cause at most `pageNumber - 1` follow-up requests. A page that has no posts but does have a cursor is simply passed through. If any request fails, the error travels through `flatMap` to the subscriber and no token is emitted, so a partial walk never appears as a finished page.

A number below 1 deserves a mention. `loadPage(0, 20)` today returns the first posts labelled 0, and now it returns the page 1 token labelled 1. Pages are counted from 1 in `loadFirstPage`, so a token numbered 0 has no meaning, and the documentation states the new result. The walk is not a snapshot either. If someone posts between two of its requests, neighbouring pages may overlap, which ordinary scrolling with cursors is probably exposed to as well.

Callers construct the mediator with the user id, sort key, deletion filter, post types and DAO, and pass `primaryKeys()` to a feed factory. Neither the constructor nor the keys need to change. The intermediate tokens of a walk are dropped, although the call's converter probably still stores the posts from each response, as it would during normal scrolling. The comments on both loading methods, the file header and the remark about missing paging have to change as well, since a null `next` now marks the last page.

A test should pin down the requests as well as the tokens. With three pages of server data, page 3 should send one limit query and two cursor queries in order, and its ids and cursors should be those of the third response. Page 5 should send the same three queries and give an empty token numbered 5. `loadNextPage` on a token without `next` should send nothing and give an empty token one number higher. Page 1 should send exactly one query, and a failure on the second query should surface as an error.

@@ -1,8 +1,11 @@
 /*
  * Pages the posts targeted at one user from the server for the base remote mediator, using a
- * general post query with target type user. Every load goes through executeRequest, which combines
- * the constructor's filters with either a size limit or the previous token's next cursor. It turns
- * each response into a query token with the page number, cursors and returned post ids.
+ * general post query with target type user. Every request goes through executeRequest, which
+ * combines the constructor's filters with either a size limit or the previous token's next cursor.
+ * It turns each response into a query token with the page number, cursors and returned post ids.
+ * Later pages can only be reached by cursor, so loading a page by its number starts at the first
+ * page and follows the next cursors up to it. A page past the last one is an empty token that is
+ * made without a request.
  * primaryKeys and applyPrimaryKeysToToken encode the same filters as strings, and tokens use the
  * user feed token type and DAO.
  */
@@ -29,7 +32,8 @@
     userFeedQueryTokenDao: UserFeedQueryTokenDao) : AmityRxRemoteMediator<PostEntity, UserFeedQueryTokenEntity, UserFeedQueryTokenDao>(userFeedQueryTokenDao) {
 
     /**
-     * Sends no cursor, so the server returns the first pageSize posts, labelled page 1.
+     * Sends no cursor, so the server returns the first pageSize posts, labelled page 1. loadPage
+     * starts from this page too.
      */
     override fun loadFirstPage(pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
         return executeRequest(
@@ -42,27 +46,49 @@
 
     /**
      * The previous token's next cursor picks the page, and the new token is numbered one past it:
-     * a page 2 token yields page 3.
+     * a page 2 token yields page 3. A token without a next cursor is the last page, so the page
+     * after it is an empty token and nothing is requested.
      */
     override fun loadNextPage(token: UserFeedQueryTokenEntity, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
+        return followCursors(token, token.pageNumber + 1)
+    }
+
+    /**
+     * The query has no page number, so this requests the first page and follows the next cursors
+     * until pageNumber is reached: page 3 takes three requests. A page past the last one is an
+     * empty token with the requested number, and a number below 1 gives page 1.
+     */
+    override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
+        return loadFirstPage(pageSize).flatMap { firstToken ->
+            followCursors(firstToken, pageNumber)
+        }
+    }
+
+    /**
+     * Requests one page after another, each by the next cursor of the page before it, and emits
+     * the token of targetPageNumber. A token already at or past the target is emitted as it is:
+     * from a page 1 token, target 1 sends nothing and target 3 sends up to two requests. If the
+     * cursors run out first, the target lies past the last page and its token is empty.
+     */
+    private fun followCursors(token: UserFeedQueryTokenEntity, targetPageNumber: Int): Maybe<UserFeedQueryTokenEntity> {
+        return when {
+            token.pageNumber >= targetPageNumber -> Maybe.just(token)
+            token.next == null -> Maybe.just(createEmptyPageToken(targetPageNumber))
+            else -> requestPageAfter(token).flatMap { nextToken ->
+                followCursors(nextToken, targetPageNumber)
+            }
+        }
+    }
+
+    /**
+     * Sends only the cursor, without a limit. The token must have a next cursor.
+     */
+    private fun requestPageAfter(token: UserFeedQueryTokenEntity): Maybe<UserFeedQueryTokenEntity> {
         return executeRequest(
             queryOptions = FeedQueryOptions(
                 next = token.next
             ),
             pageNumber = token.pageNumber + 1
-        )
-    }
-
-    /**
-     * Builds the same limit-only request as the first page; pageNumber only labels the resulting
-     * token.
-     */
-    override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(
-            queryOptions = FeedQueryOptions(
-                limit = pageSize
-            ),
-            pageNumber = pageNumber
         )
     }
 
@@ -87,7 +113,8 @@
             UserFeedQueryTokenEntity().apply {
                 this.updatedAt = AmityCoreClient.getServerTime()
                 this.pageNumber = pageNumber
-                // Missing paging leaves both cursors null.
+                // Missing paging leaves both cursors null. A null next cursor marks the last page
+                // for followCursors.
                 this.next = response.paging?.next
                 this.previous = response.paging?.previous
                 // Ids keep the order the server returned them in.
@@ -96,6 +123,20 @@
                 }
             }
         }.toMaybe()
+    }
+
+    /**
+     * Stands for a page past the last one: it has no posts and no cursors, but is numbered and
+     * timestamped like a token made from a response.
+     */
+    private fun createEmptyPageToken(pageNumber: Int): UserFeedQueryTokenEntity {
+        return UserFeedQueryTokenEntity().apply {
+            this.updatedAt = AmityCoreClient.getServerTime()
+            this.pageNumber = pageNumber
+            this.next = null
+            this.previous = null
+            this.ids = emptyList()
+        }
     }
 
     /**
